The recordings cache can take in new recordings, but it cannot follow a deletion or a change to a single series. When a recording is deleted, or one series recording is booked or cancelled, the cache stays stale until a whole list is loaded again, and programs keep a wrong recording type until then. Let callers drop one recording by its record ID, drop all recordings of a series, and mark or unmark one series. Each removal should report whether anything matched, and should also work after a recording's lock status has changed. Existing calls must behave as before.

The cache holds two sets, one of Recording objects and one of series IDs. Its header comment lists the writes: replace everything, replace one series's entries, or insert or replace by recordId. The series set changes only through setSeriesRecordings and clear. None of these writes expresses "this one is gone" or "this one series is now booked".

The need follows from how the cache is fed. NpvrApi passes whole lists to setRecordings and setSeriesRecordings, and uses addRecording and setLockedStatus for single recordings. A deletion therefore has no counterpart to addRecording. The caller either loads a list again or leaves the old entry in place. NpvrApi probably has delete and cancel calls that would use the new functions, but that still has to be checked, and wiring them up is separate work.

Take a series set holding "s1" and "s2", and suppose the user cancels "s1". Today the caller has to build a SeriesList containing only "s2" and hand it to setSeriesRecordings. With the new lines, removeSeriesRecording("s1") returns true and leaves just "s2", and a second identical call returns false. In the other direction, addSeriesRecording("s3") marks one more series and leaves the existing marks alone.

For recordings, suppose "r1" and "r2" both belong to "s1". Emptying the series is already possible today by calling setRecordingsInSeries("s1", emptyList()), although that reads like a load that came back empty. Dropping only "r1" is harder, because the caller must supply the remaining recordings itself. With the new lines, removeRecording("r1") returns true and leaves "r2", while removeRecordingsInSeries("s1") takes out both. I let setRecordingsInSeries call removeRecordingsInSeries, so the rule for which entries are dropped for a series stands in one place. Its result is the same as before: matching entries go first, then the passed list is added.

I considered one function that cancels a series and also deletes its recordings, perhaps with a flag. I decide against it because the present API already treats the two as separate facts: setRecordingsInSeries writes recordings and setSeriesRecordings writes series IDs. Cancelling future episodes does not have to mean deleting recorded ones, and the cache cannot know which the user chose. Two small functions let the caller combine them. The comments state the consequence: after removeSeriesRecording the recordings stay stored and count as SingleRecording, and after removeRecordingsInSeries the series stays marked.

Removal by recordId also exposes a weakness in setLockedStatus, which assigns toKeep on an object while that object sits in the HashSet. If Recording's hashCode covers toKeep, which is possible for a data class but still has to be checked, the entry then sits under an outdated hash. Kotlin's removeAll with a predicate removes through the iterator, and some HashMap implementations compute the key's hash again at that point. The entry would then survive although removeAll returns true. The existing removeAll in addRecording carries the same risk.

So setLockedStatus now takes the object out, assigns toKeep and adds the same object back. Anyone who already holds that Recording still sees the new value, because it is not copied. An unknown recordId still does nothing. Replacing the set with a map keyed by recordId would also avoid the hash problem, but it would change how duplicates are decided, since the set relies on Recording's equality. That is too large a change for this need.

There is one cost. Between the remove and the add, a reader on another thread could miss the recording for a moment. The set is a plain HashSet and these writes take no lock, so concurrent use is already unsafe, and I do not try to solve that here. The new removals have the same limits as the existing writes.

A test should pin down that removeRecording leaves other entries alone and returns false for an unknown ID, and that it really removes an entry after setLockedStatus has flipped toKeep in either direction. It should also check that removeRecordingsInSeries touches only the given series. For series marks, it should add one, check that getRecordingType gives SeriesRecording, then remove it and check that a stored recording gives SingleRecording. Finally, calling setLockedStatus twice on one recording should leave getNumberOfRecordings unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps recordings in memory in a HashSet, plus a separate set of series IDs that have a series
- * recording. Reads scan the set linearly. Writes either replace everything, replace one series's
- * entries, or insert-or-replace by recordId. The series set changes only through
- * setSeriesRecordings and clear.
+ * recording. Reads scan the set linearly. Writes either replace everything, replace or drop one
+ * series's entries, insert-or-replace by recordId, or drop by recordId. The series set is replaced
+ * as a whole or changed one ID at a time. Apart from clear, no write touches both sets.
  */
 package dk.torletro.ott.leanback.api.recordings.cache
 
@@ -16,6 +16,11 @@
      * stored once.
      */
     private val recordingsCache: HashSet<Recording> = hashSetOf()
+
+    /**
+     * IDs of the series that have a series recording. An ID can be here without any stored
+     * recording of that series, and the other way round.
+     */
     private val seriesRecordingCache: HashSet<String> = hashSetOf()
 
 
@@ -41,10 +46,17 @@
         recordingsCache.addAll(recordings)
     }
 
+    /**
+     * Drops every recording of the series and returns whether there were any. The series itself
+     * stays marked until removeSeriesRecording is called.
+     */
+    fun removeRecordingsInSeries(seriesId: String): Boolean =
+        recordingsCache.removeAll { it.seriesId == seriesId }
+
     fun setRecordingsInSeries(seriesId: String, recordings: List<Recording>) {
         // Drops only this series's entries; recordings passed in with a different seriesId are
         // still added.
-        recordingsCache.removeAll { it.seriesId == seriesId }
+        removeRecordingsInSeries(seriesId)
         recordingsCache.addAll(recordings)
     }
 
@@ -55,16 +67,41 @@
         }
     }
 
+    /**
+     * Marks one series as having a series recording, so getRecordingType reports SeriesRecording
+     * for its programs.
+     */
+    fun addSeriesRecording(seriesId: String) {
+        seriesRecordingCache.add(seriesId)
+    }
+
+    /**
+     * Unmarks one series and returns whether it was marked. Its recordings stay stored, and
+     * getRecordingType then reports them as SingleRecording.
+     */
+    fun removeSeriesRecording(seriesId: String): Boolean =
+        seriesRecordingCache.remove(seriesId)
+
     fun addRecording(recording: Recording) {
         // Any entry with the same recordId is removed first, so the set holds the new object.
         recordingsCache.removeAll { it.recordId == recording.recordId }
         recordingsCache.add(recording)
     }
 
+    /**
+     * Drops the recording with this recordId and returns whether there was one.
+     */
+    fun removeRecording(recordId: String): Boolean =
+        recordingsCache.removeAll { it.recordId == recordId }
+
     fun setLockedStatus(recordId: String, locked: Boolean) {
-        recordingsCache.firstOrNull { it.recordId == recordId }?.run {
-            // Changes the stored object in place; nothing happens when no entry has this recordId.
-            toKeep = locked
+        recordingsCache.firstOrNull { it.recordId == recordId }?.let { recording ->
+            // Changes the stored object itself; nothing happens when no entry has this recordId.
+            // It is out of the set while it changes, so that it can still be removed later if
+            // Recording's hash covers toKeep.
+            recordingsCache.remove(recording)
+            recording.toKeep = locked
+            recordingsCache.add(recording)
         }
     }
 
